The three `findRoleList` overloads post to different endpoints, and Java picks among them only by the argument's static type. A caller holding a platform filter in a variable typed as the general search argument silently gets the condition-based list instead of the per-platform one, and nothing at the call site shows which endpoint is hit. Callers need unambiguous, self-describing ways to ask for each kind of role list.

Today the role section of `PlatformHttpClient` declares `findRoleList` three times. The paged `PlatformRoleArg.Search` form posts to `PlatformController/findRoleList1`. The body-only `Search` form posts to `findRoleList2`. The `PlatformRoleArg.Platform` form posts to `findRoleList3`. The interface javadoc already warns that overload resolution uses the static type, so a variable typed as `Search` never reaches the third path. That warning is the whole problem.

If `Platform` is a subtype of `Search` (probably so, given the naming), then `findRoleList(x)` with `x` declared as `Search` compiles and posts to `findRoleList2`, even when `x` holds a platform filter. If the two types are unrelated, the caller still has to know which overload maps to which path. Reading `findRoleList(arg)` at a call site says nothing about which of the two endpoints is meant.

I want a distinctly named method for each body-only role list. `findRoleListBySearch` takes `PlatformRoleArg.Search` and posts to `PlatformController/findRoleList2`. `findRoleListByPlatform` takes `PlatformRoleArg.Platform` and posts to `PlatformController/findRoleList3`.

- With a `Search`-typed variable, `findRoleListByPlatform(x)` fails to compile instead of quietly routing to the other endpoint.
- Both paths already exist on the controller, so nothing changes on the server side.
- Retrofit allows several interface methods to share one `@POST` path. Each new method gets the same `@Body` handling and the same class-level `@GlobalParamCreator` as its overload twin.

I keep the overloads rather than renaming or deprecating them. `PlatformSdkImpl` obtains this interface through `getHttpClient()` and probably calls `findRoleList` today, so those calls must keep compiling and keep reaching the same paths.

I also considered default methods that delegate to the overloads. I prefer plain annotated declarations because every other member here is one, and the custom `Call` type plus Retrofit proxying are known to handle those.

I leave the paged variant alone because it has no ambiguity: its extra `curPage` and `pageSize` parameters already pick it out. The platform and menu list overloads differ only by arity, so they need nothing either.

The interface javadoc must be amended. Its statement about the third path stays true for the overloads, but it should point readers to the named methods.

Example: a value declared `PlatformRoleArg.Search` that actually holds a platform filter.
- Before: `findRoleList(value)` posts to `PlatformController/findRoleList2`.
- After: the same call still posts to `findRoleList2`, while `findRoleListByPlatform(value)` is rejected by the compiler until the value is typed as `Platform`.
- After: a `PlatformRoleArg.Platform` value passed to `findRoleListByPlatform` posts to `PlatformController/findRoleList3`, exactly where `findRoleList` with that static type already goes.

A test against a mock server should check two things. First, each named method issues a POST to its documented path with the argument serialized as the body. Second, the existing overloads still hit `findRoleList1`, `findRoleList2` and `findRoleList3` unchanged.

@@ -30,6 +30,9 @@
  * findRoleList has three overloads: the paged Search version posts to findRoleList1, the body-only
  * Search version to findRoleList2 and the PlatformRoleArg.Platform version to findRoleList3. Java
  * picks by the static argument type, so a variable typed as Search never reaches the third path.
+ * findRoleListBySearch and findRoleListByPlatform post to findRoleList2 and findRoleList3 under
+ * distinct names, so the endpoint is chosen by the method name and a Search-typed variable passed
+ * to findRoleListByPlatform is a compile error instead of a silent switch to findRoleList2.
  * findPlatformList and findMenuList follow the same rule of 1 for paged and 2 for body-only.
  * getMenu, addMenu, editMenu, enabledMenu and delMenu share names with MenuHttpClient but take
  * PlatformMenuArg types and reach PlatformController. The count names differ by set:
@@ -183,6 +186,18 @@
     Call<CommonResult<List<PlatformRole>>> findRoleList(@Body PlatformRoleArg.Platform arg);
 
     /**
+     * 平台角色列表查询（按查询条件），与 findRoleList(PlatformRoleArg.Search) 同一路径
+     */
+    @POST("PlatformController/findRoleList2")
+    Call<CommonResult<List<PlatformRole>>> findRoleListBySearch(@Body PlatformRoleArg.Search arg);
+
+    /**
+     * 平台角色列表查询（按平台），与 findRoleList(PlatformRoleArg.Platform) 同一路径
+     */
+    @POST("PlatformController/findRoleList3")
+    Call<CommonResult<List<PlatformRole>>> findRoleListByPlatform(@Body PlatformRoleArg.Platform arg);
+
+    /**
      * 平台角色信息查询
      */
     @POST("PlatformController/getRole")
